If replacing a mini-app directory is interrupted, or the previous copy cannot be restored, its hidden backup stays beside the destination forever and wastes storage. A later successful commitStagedDir should also remove such old backups of that same destination, and leave everything else alone.

When commitStagedDir replaces an existing target, it first moves the old directory to a randomly named hidden backup beside it. Two situations can strand that backup. The process can die before the new directory is in place, or the rollback can end in "could not restore previous mini-app", which leaves the backup where it is. If the target is then missing, the next call takes the fresh-target branch, which renames staging and returns without looking for older backups. As each backup name is random, no later call would reuse the old one either.

I want the cleanup to run only after a commit has succeeded, in both branches. Cleaning up at the start would be simpler, but a stranded backup may be the only remaining copy of the mini-app, so it must survive until a new version is in place. In the replacement branch the cleanup goes after the try block, because a failure inside it would reach the catch and delete the target that has just been committed.

Matching needs care, since the parent directory may hold other data. A bare prefix test for target "my-app" would also accept ".my-app.backup-old.backup-" plus a UUID, which is the backup of a different target called "my-app.backup-old". I therefore require the escaped prefix followed by exactly 36 lowercase hex digits or hyphens, the form that UUID.randomUUID() prints. Suppose "my-app" is missing and ".my-app.backup-3f2b8c1e-5a47-4d0e-9b61-7c2d8e4fa913" is present: today the fresh commit leaves that directory behind, whereas with the cleanup only "my-app" remains. The "my-app.backup-old" backup is untouched in both cases.

If the parent cannot be listed, or a deletion returns false, the commit still counts as successful and the next one tries again. Two simultaneous commits to one target could remove each other's live backup; callers probably never do that, but it still has to be checked. Tests should cover a stranded backup in both branches, the similarly named neighbour, and a failed commit that leaves old backups in place.

@@ -285,6 +285,8 @@
             require(target.parentFile != null) { "destination must have a parent" }
             target.parentFile?.mkdirs()
             check(staging.renameTo(target)) { "could not commit staged mini-app" }
+            // The target may be missing because an earlier replacement was cut short.
+            deleteLeftoverBackups(target)
             return
         }
         // The backup sits beside the target under a random hidden name, so the renames stay in one
@@ -304,6 +306,21 @@
             }
             throw throwable
         }
+        // Outside the try, so a failing cleanup never rolls back the committed target.
+        deleteLeftoverBackups(target)
+    }
+
+    /**
+     * Deletes backups of this target that earlier, unfinished replacements left beside it. Call it
+     * only after a successful commit: until then a leftover may be the only copy.
+     */
+    private fun deleteLeftoverBackups(target: File) {
+        // The whole UUID is matched, so backups of a target with a longer, similar name are kept.
+        val leftover = Regex(Regex.escape(".${target.name}.backup-") + "[0-9a-f-]{36}")
+        // An unreadable parent or a failed deletion is ignored; the next commit tries again.
+        target.parentFile
+            ?.listFiles { _, name -> leftover.matches(name) }
+            ?.forEach { it.deleteRecursively() }
     }
 
     // Converts the long, read as unsigned, to a double.
